The schedule management list is paged, but its presenter gives a screen no way to ask for the following page. The screen has to raise the page number itself and then load. If that load fails, the number is already one too high, so the next attempt skips a page and monitor updates go out with a page the user never saw.

Let a screen request the page after the one on display. The page number should move only once that page arrives, and late or repeated answers must not disturb the list. Existing loading must keep working as it does.

The presenter holds two public fields, queryType and pageNum, both set to 1 in the constructor. The comment there says that this class never changes either value and that callers set them before loading. So paging is entirely the caller's business: to get page 2, a screen has to write 2 into pageNum and then call setLoading, which sends whatever the fields hold at that moment.

The weakness is the order of those steps. Say pageNum is 1 and the screen raises it to 2, and the request fails. Nothing in the load puts the number back, so pageNum stays 2 while the list still ends at page 1. A screen that raises the number again on the next scroll asks for page 3, and page 2 is lost. The class comment also says that updateMonitor sends the same pageNum, so a monitor change made in that state carries 2 for a list that only shows page 1.

I want the presenter to own this step. A new public method, loadNextSchedulePage, asks for pageNum + 1 without touching the field, and writes the field only when the answer is in. With the same example, pageNum is 1, the request goes out for page 2 and fails, and pageNum is still 1. The next call asks for page 2 again. When it succeeds, pageNum becomes 2 just before setData, so a view that reads the field to choose between replacing and appending finds the right number, as it does when it sets the number itself beforehand.

The obvious alternative is to raise pageNum first and lower it again in the error handler. That leaves a window in which the field is wrong while the request runs, and updateMonitor would read it. It also means wrapping the action from createErrorAction, whose behaviour is inherited and which I would rather pass on as it is. Moving the number on success needs no undo at all.

Overlapping requests need care. If page 2 is in flight and the screen goes back to page 1 or to another queryType through setLoading, the old page 2 must not land in the new list. I keep a private counter, loadId, that setLoading raises, and the next-page callback compares its own copy with the current value. The callback raises the counter as well when it accepts a page. So if a scroll listener fires twice and both calls ask for page 2, the first answer is shown and the second finds a different loadId and is dropped. Without that, page 2 would be handed over twice.

There is also the case where the current page itself has not arrived. Asking for page 2 while page 1 is still loading could deliver them in the wrong order. A pageShown flag covers this: setLoading clears it, and its callback sets it only if no newer load has begun. Until then loadNextSchedulePage sends nothing and returns false, which tells the screen not to show a loading footer. The consequence is that after a failed setLoading the next page stays unavailable until a load succeeds, and I think that is right, because pageNum may then name a page nobody has seen.

Existing callers should notice nothing. SchEditActivity creates the presenter with the no-argument constructor, which stays, and both fields remain public and start at 1. setLoading still sends the same request and still hands focusList to the view whenever the view is attached, even when the answer is an old one. I apply the stale check only to the new method, because dropping answers in setLoading would change what screens get today. The constructor comment does become false, so it has to be reworded, and the class comment should mention the new behaviour.

Two limits remain. An empty page still counts as a page and moves pageNum on, so the screen has to decide when the list has ended. A dropped request that fails still reaches the usual error action. I also leave the PatchProxy dispatch out of the new method, since its method number is not something I should make up; whether the build supplies it has to be checked.

Tests should pin down the page number above all. After a first load, a failing next-page request leaves pageNum at 1 and a successful one makes it 2 by the time setData runs. Two quick calls give one setData and pageNum 2, not 3. A setLoading call between request and answer means the late page is ignored. Before any page has arrived, the method returns false and sends no request.

@@ -4,6 +4,8 @@
  * focusList to the view; errors are handled by the inherited createErrorAction. updateMonitor
  * sends monitorType with the same queryType and pageNum, routing success to showResult and failure
  * to showFailure. Each callback first checks that the view is still attached.
+ * loadNextSchedulePage fetches the page after pageNum and moves pageNum on only when that page
+ * arrives; an answer overtaken by a newer load is dropped.
  */
 package com.sankuai.moviepro.mvp.presenters.schedule;
 
@@ -19,6 +21,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public int pageNum;
     public int queryType;
+    // Raised by every setLoading and every accepted next page, to recognise stale next pages.
+    private int loadId;
+    // True once the page requested by the latest setLoading has been passed to the view.
+    private boolean pageShown;
 
     public ScheduleManagerPresenter() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 16455632)) {
@@ -27,8 +33,9 @@
         }
         this.queryType = 1;
         this.pageNum = 1;
-        // Starts on query type 1 and page 1; this class never changes either value, so callers set
-        // them before loading. The inherited needLoad flag is set false.
+        // Starts on query type 1 and page 1. Callers may set both before setLoading; within this
+        // class only loadNextSchedulePage changes pageNum. The inherited needLoad flag is set
+        // false.
         this.needLoad = false;
     }
 
@@ -39,9 +46,13 @@
         } else {
             // active is ignored; each call starts a new request, so calling again re-fetches the
             // same page unless pageNum was changed.
+            this.loadId++;
+            this.pageShown = false;
+            final int id = this.loadId;
             subscribeTo(movieUseCase.getScheduleManagerData(true, this.queryType, this.pageNum), new Action1<SchManagerDataBean>() {
                 public void call(SchManagerDataBean schManagerDataBean) {
                     if (ScheduleManagerPresenter.this.isViewAttached()) {
+                        ScheduleManagerPresenter.this.pageShown = id == ScheduleManagerPresenter.this.loadId;
                         // Only focusList reaches the view; the bean's other fields are not used
                         // here.
                         ScheduleManagerPresenter.this.getView().setData(schManagerDataBean.focusList);
@@ -49,6 +60,32 @@
                 }
             }, createErrorAction());
         }
+    }
+
+    /**
+     * Requests the page after pageNum for the current queryType. pageNum moves on only when that
+     * page arrives, so a failed request leaves it on the last page shown.
+     *
+     * @return false if nothing was requested because the current page has not arrived yet
+     */
+    public boolean loadNextSchedulePage() {
+        if (!this.pageShown) {
+            return false;
+        }
+        final int id = this.loadId;
+        final int nextPage = this.pageNum + 1;
+        subscribeTo(movieUseCase.getScheduleManagerData(true, this.queryType, nextPage), new Action1<SchManagerDataBean>() {
+            public void call(SchManagerDataBean schManagerDataBean) {
+                // A newer setLoading, or an earlier answer for the same page, makes this one stale.
+                if (ScheduleManagerPresenter.this.isViewAttached() && id == ScheduleManagerPresenter.this.loadId) {
+                    ScheduleManagerPresenter.this.loadId++;
+                    // Set before setData so that the view can tell which page it is given.
+                    ScheduleManagerPresenter.this.pageNum = nextPage;
+                    ScheduleManagerPresenter.this.getView().setData(schManagerDataBean.focusList);
+                }
+            }
+        }, createErrorAction());
+        return true;
     }
 
     public void updateMonitor(String monitorType) {
